Filling the poem database from assets/shici.sql only works if every statement sits on a single line. Poems are naturally written over several lines, but a quoted poem text that contains real line breaks cannot go into the asset today. Each physical line is run as its own statement, so such a poem would break the first build of shici.db. The loader should accept quoted values that span lines, keep their line breaks, and keep blank lines inside them. Files written one statement per line must load exactly as they do now.

When Room first creates shici.db, the onCreate callback reads shici.sql line by line. It skips blank lines and passes every other line straight to db.execSQL. The comment there states the constraint openly: each statement must stay on its own line. That is fine for short rows, but the table holds poems. The text a user reads in a poem has line breaks, and the only way to store them now is to flatten each poem onto one line or encode the breaks some other way. A statement whose quoted value runs over two lines is split in the middle of the literal. Each half then goes to SQLite alone, and the first half fails as an incomplete statement.

Take a two-line input, INSERT INTO shici (title) VALUES ('a followed by the line b');. Today the first line goes to execSQL by itself and SQLite rejects it for unterminated input. That happens inside onCreate, so it surfaces the first time the database is opened. If the second line were ever reached, it would fail too. With the new rule the two lines are joined with a newline into one statement, and the stored title is a, then a line break, then b.

The rule I want keeps the existing format valid. A statement still starts on its own line, and it ends at the end of the first line that leaves no quoted text open. Every current line that has balanced quotes therefore ends its statement on that same line and is executed exactly as before. The only files that behave differently are ones that fail today. I considered splitting on semicolons instead, which is what a general SQL script runner would do. But the Android execSQL runs only a single statement, so the existing asset almost certainly ends its lines with semicolons. Poem text, however, can contain a semicolon right before a line break, and a plain split on ';' at line ends would cut such a poem apart. Tracking quotes answers the actual question directly: is this line still inside a value?

The quote scan needs a little care so it does not misjudge ordinary lines. Single quotes delimit string literals and double quotes delimit identifiers. While one kind is open, the other kind means nothing. SQL escapes a quote by doubling it. Take the line VALUES ('it''s');. The scan opens at the first apostrophe, closes at the second, reopens at the third, closes at the fourth, and ends with nothing open. That line is executed alone, as it is now. A "--" comment outside any quote ends the scan for that line. Without this, an apostrophe in a remark like -- don't would look like an open literal and would swallow the statements after it. Whole-line comments stay as they are: each is still handed to execSQL on its own, as the current loop does with any non-blank line.

Blank lines also need two treatments. Between statements they are skipped, as today. Once a statement is pending, a blank line is part of the quoted value, typically a stanza break, and must be kept. So the blank check only applies when the buffer is empty. I join lines with '\n' because readLine has already stripped the terminator, whether it was \n or \r\n. The stored text therefore gets a single, uniform line break.

At the end of the file a statement may still be pending because a quote was never closed. I run it anyway rather than dropping it or inventing a new message. SQLite then reports it as the malformed statement it is, much as the old code reported a broken line. This keeps the IOException handling as it is: a missing or unreadable asset still becomes an IllegalStateException, with the same comment.

The loop is getting long enough that it no longer fits in an anonymous callback nested three levels deep. So the reading moves into a private static method on the DAO, and onCreate just calls it. The quote scan goes into a second small static helper that takes the quote open before the line and returns the quote open after it, using 0 for none. Room only generates implementations for the abstract query methods, so private static members on the abstract Dao class are ignored, just as getInstance already is. The method reads the static context field exactly as the callback does now. That field is set before build() and is the one the callback would have seen. No new imports are needed, since StringBuilder comes from java.lang and the reader classes are already imported.

Nothing callers use changes. getInstance keeps its signature and its rule of rebuilding when a new application object appears, and all five queries are untouched. The callback still runs only when Room creates the file, so an existing shici.db on a device is not refilled or altered.

The header comment at the top currently says the file is filled "line by line". That will stop being true, so it becomes "statement by statement" and mentions that a quoted value may span lines. The class Javadoc gets a sentence saying poems may keep their line breaks. The old in-loop comment about one statement per line disappears with the loop. The new method's Javadoc states the actual rule, including the fact that blank lines are kept inside quotes.

A test should build the database from an asset with a few cases. It needs a multi-line quoted title, and getShiChiByTitle should return it with the embedded '\n'. It needs a value containing a doubled apostrophe and a trailing semicolon, and a comment line with an apostrophe followed by a normal insert that must still land. It needs a stanza break inside a value, so the blank line is preserved. The existing one-line-per-statement rows should give the same getChaoDai order and getFiveShiChiDao results as before.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the shici poem table, with its own lazily built database. getInstance opens
- * shici.db, and when Room first creates the file it fills it from assets/shici.sql line by line.
- * The queries serve the dynasty list, a dynasty's poems and title lookups.
+ * shici.db, and when Room first creates the file it fills it from assets/shici.sql statement by
+ * statement, where a quoted value may run over several lines. The queries serve the dynasty list,
+ * a dynasty's poems and title lookups.
  */
 package com.evraria.module_main.room;
 
@@ -25,6 +26,7 @@
 
 /**
  * The poem database's queries. It is made, and filled from assets/shici.sql, on first use.
+ * Quoted text in that file may hold line breaks, so a poem can keep its lines as written.
  */
 @Dao
 public abstract class Depostory {
@@ -45,22 +47,45 @@
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             // This runs only when Room creates shici.db, not on later opens.
-                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                    context.getAssets().open("shici.sql"), StandardCharsets.UTF_8))) {
-                                for (String line; (line = reader.readLine()) != null; ) {
-                                    // Each non-blank line is run as one statement, so shici.sql
-                                    // must keep every statement on its own line.
-                                    if (!line.isBlank()) db.execSQL(line);
-                                }
-                            } catch (IOException e) {
-                                // A missing or unreadable asset surfaces as an unchecked exception
-                                // when the database is first opened.
-                                throw new IllegalStateException(e);
-                            }
+                            fillFromAsset(db);
                         }
                     }).build().depostory();
         }
         return instance;
+    }
+
+    /**
+     * Runs the statements of assets/shici.sql against a newly created database. A statement ends
+     * at the end of a line that leaves no quoted text open, so each statement still starts on its
+     * own line, but a quoted value may span lines; its line breaks are kept as '\n'. Blank lines
+     * between statements are skipped, while blank lines inside a quoted value are kept.
+     */
+    private static void fillFromAsset(SupportSQLiteDatabase db) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("shici.sql"), StandardCharsets.UTF_8))) {
+            StringBuilder statement = new StringBuilder();
+            char quote = 0;
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (statement.length() == 0) {
+                    if (line.isBlank()) continue;
+                } else {
+                    statement.append('\n');
+                }
+                statement.append(line);
+                quote = openQuoteAfter(line, quote);
+                if (quote == 0) {
+                    db.execSQL(statement.toString());
+                    statement.setLength(0);
+                }
+            }
+            // A quote left open at the end of the file is still run, so SQLite reports the
+            // broken statement as it would any other malformed one.
+            if (statement.length() > 0) db.execSQL(statement.toString());
+        } catch (IOException e) {
+            // A missing or unreadable asset surfaces as an unchecked exception
+            // when the database is first opened.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -90,4 +115,23 @@
      */
     @Query("SELECT * FROM shici WHERE title LIKE :pattern ORDER BY id LIMIT 1")
     public abstract ShiCiEntity getShiChiByTitleLike(String pattern);
+
+    /**
+     * The quote character still open after scanning line, given the one open before it, or 0 when
+     * none is. Single quotes delimit SQL strings and double quotes identifiers; a doubled quote
+     * inside either closes and reopens it, which leaves the result unchanged. Outside quotes, "--"
+     * starts a comment that runs to the end of the line.
+     */
+    private static char openQuoteAfter(String line, char open) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (open == 0) {
+                if (c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') break;
+                if (c == '\'' || c == '"') open = c;
+            } else if (c == open) {
+                open = 0;
+            }
+        }
+        return open;
+    }
 }
